The capture screen repeats the same small procedures in several places, and the copies are easy to let drift. Opening SecondImage, showing the ghost overlay, adding a frame to the shared shot list, switching between the two flash icons, and picking camera 0 or 1 are each written out more than once. The capture callback also carries a long inline decode-and-transform block that depends on resetting a shared matrix after every shot. I want each of these done in one place, with the screen behaving exactly as it does now: same frames, same order, same counts and same camera alternation.

The activity's core job is the capture loop. A picture arrives in onPicture, the shot counter goes up, SecondImage may open, and then, when capture1 is set, the JPEG is decoded with opts, transformed for camera 1, fitted to w by h, cropped to its visible area, shown as a ghost in iv and appended to Utils.cmr_bits and Utils.bm1. All of that sits inline in one branch of onPicture. Several of its steps are also written out elsewhere in the activity.

The duplication is concrete. The ghost overlay is a pair of calls, iv.setImageBitmap followed by iv.setAlpha(4000), and it appears in onCreate for the remembered Utils.bm1 and again in onPicture for the new frame. Storing a frame is another pair: Utils.cmr_bits.add and then assigning Utils.bm1. That pair appears in onPicture and again in the callback inside loadCaptureImage. Moving to the next screen, startActivity with an Intent for SecondImage followed by finish(), appears once in onPicture when the count hits DAO.getCapture exactly, and once in onClick when the done button is pressed at or past it. If someone later changes how SecondImage is launched, for example by passing an extra, they have to find both copies.

The camera-1 transform has a subtler weakness. It calls preScale and postRotate on the field matrix1 and then calls matrix1.reset() near the end of the branch. The comment explains that the reset is there because the operations compose onto whatever the matrix already holds. The correctness of each shot therefore depends on the previous shot having reached its reset line. Because the matrix is only needed for the length of one createBitmap call, a fresh local Matrix for each frame removes that coupling. A new Matrix is the identity, so camera 0 frames pass through unchanged, and a camera-1 frame gets exactly one flip and one rotation. The reset, and the comment that justifies it, are then no longer needed. I leave the matrix1 field declared, because other code may still refer to it.

I plan to give the decode-and-transform step its own private method that takes the JPEG bytes and returns the cropped frame. Next to it go three small helpers: one that shows a frame as the overlay, one that stores a frame in the shared list, and one that opens SecondImage and finishes. The capture1 branch in onPicture then reads as a short sequence: toggle flag, build the frame, show it, store it, set alreadyCaptured. The explanatory comments about mirroring, fitting to the screen and trimming transparent edges move into the new method, where they still describe the code next to them.

Order matters here, so I keep it exactly. Today the overlay is set before the frame is added to Utils.cmr_bits, and Utils.bm1 is assigned last. The new sequence calls the overlay helper first and the store helper second, and the store helper adds before it assigns. The SecondImage check still runs before the capture1 branch. Because finish() only schedules the close, the final frame is still decoded and stored when the count reaches the limit, just as the existing comment says. The decode still reads from jpeg rather than from b. That makes no difference, since b is the same array pulled back out of the weak reference, and the null case has already ended the activity through the b == null branch.

One more detail in the decode. The existing code declares a local called bmp, which shadows the field of the same name. The field is never assigned, so onPause's recycle of bmp never touches the decoded capture. I name the local differently in the new method so nobody mistakes it for the field. This changes nothing, because the field stays null either way and onPause behaves as before.

CropBitmapTransparency can return null for a fully transparent frame. The current code passes that null straight to iv.setImageBitmap and into Utils.cmr_bits. The new code does the same, because the helpers forward whatever the build method returns. Turning that into a guard would change what ends up in the shared list, which is not part of this cleanup.

In surfaceCreated, the isfrontcamera branch has two mirror-image arms. When flag is true it opens camera 0, sets flag false and sets camId to 0. When flag is false it opens camera 1, sets flag true and sets camId to 1. This reduces to choosing cameraId as 0 when flag is true and 1 otherwise, opening that id, inverting flag, and copying cameraId into camId. I keep the order of opening first and flipping after, so that if Camera.open throws, flag is left untouched in both versions. The non-front branch keeps its bare Camera.open() call. That opens the default back camera rather than a numeric id, so folding it into the same expression would not be equivalent. The comment above the branch, about alternating and camId recording the choice, stays accurate.

Two cases in surfaceCreated show the equivalence. With isfrontcamera set and flag true, the present lines open camera 0 and leave flag false and camId 0. The new lines compute cameraId 0, open it, invert flag to false and set camId to 0. With flag false, the present lines open camera 1 and leave flag true and camId 1. The new lines compute 1, open it, invert flag to true and set camId to 1. Since onPicture and onPause also toggle flag, the alternation pattern across captures and pauses is unchanged.

A camera-1 shot also shows why the local matrix gives the same pixels. Suppose a 4000x3000 JPEG arrives with camId 1. Today opts decodes it to 1000x750, matrix1 is the identity left by the last reset, and preScale(1, -1) followed by postRotate(270) mirrors and turns it before BITMAP_RESIZER fits it to w by h. With the change, a new identity matrix receives the same two operations in the same order, so createBitmap gets an identical transform and produces the same frame.

In onClick, the done case calls the SecondImage helper instead of the inline pair, still only when Utils.cnt is at or above DAO.getCapture, and still after the optional full-screen ad. The two flash cases are exact opposites. One shows off, hides flash and sets isFlashOn true. The other hides off, shows flash and sets isFlashOn false. A single setter taking the desired state keeps the same order of visibility calls, off first and then flash, and carries the comment about the icons swapping. The butto case still falls through into default without a break. That is harmless, and I leave it alone.

Nothing that other code can reach changes. surfaceCreated keeps its public signature, so the test that calls it directly still compiles and still sees the same alternation. MainActivity still launches the activity by class. All the new helpers are private. No message text, count comparison, alpha value, sample size or launch target changes.

A test should pin down a few things. Successive surfaceCreated calls with isfrontcamera set should alternate camId between 0 and 1 and flip flag each time. A picture arriving when Utils.cnt reaches DAO.getCapture should both start SecondImage and still add exactly one frame to Utils.cmr_bits, with Utils.bm1 equal to that frame. Two consecutive camera-1 shots should produce frames of the same dimensions, which would catch any transform accumulating between shots. Pressing the two flash icons in turn should leave exactly one of them visible and isFlashOn matching.

@@ -228,8 +228,7 @@
         // Shows the earlier frame as a ghost image over the preview; clearing front afterwards
         // stops a later launch from showing it unless the flag is set again.
         if (front) {
-            iv.setImageBitmap(Utils.bm1);
-            iv.setAlpha(4000);
+            showOverlay(Utils.bm1);
             front = false;
         }
 
@@ -276,36 +275,18 @@
             Utils.cnt++;
             txt_count.setText(String.valueOf(Utils.cnt));
 
-               // Reaching the configured count exactly opens SecondImage; finish() only schedules
-               // the close, so the frame below is still decoded and added.
-               if (Utils.cnt ==DAO.getCapture(getApplicationContext())) {
-                startActivity(new Intent(getApplicationContext(),SecondImage.class));
-                finish();
+            // Reaching the configured count exactly opens SecondImage; finish() only schedules
+            // the close, so the frame below is still decoded and added.
+            if (Utils.cnt == DAO.getCapture(getApplicationContext())) {
+                openSecondImage();
             }
             if (capture1) {
 
                 flag = !flag;
 
-                Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
-                // For camera 1 the frame is mirrored top to bottom and then turned 270 degrees;
-                // for camera 0 matrix1 stays the identity.
-                if(camId!=0) {
-                    matrix1.preScale(1.0f, -1.0f);
-                    matrix1.postRotate(270);
-                }
-                // The transformed bitmap is fitted to the screen size w by h before cropping, so
-                // every stored frame is scaled against the same display.
-                Bitmap  frame =Utils.BITMAP_RESIZER( Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix1, true),w,h);
-                // Trims fully transparent rows and columns from the edges; a frame without a
-                // transparent border keeps its size.
-                frame=CropBitmapTransparency(frame);
-                iv.setImageBitmap(frame);
-                iv.setAlpha(4000);
-                Utils.cmr_bits.add(frame);
-                Utils.bm1 = frame;
-                // preScale and postRotate compose onto whatever matrix1 already holds, so without
-                // this reset the next camera-1 shot would be flipped and rotated twice.
-                matrix1.reset();
+                Bitmap frame = buildFrame(jpeg);
+                showOverlay(frame);
+                storeFrame(frame);
                 alreadyCaptured = true;
             }
 
@@ -321,10 +302,50 @@
         CameraUtils.decodeBitmap(b, 1000,1000, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                Utils.cmr_bits.add(bitmap);
-                Utils.bm1 = bitmap;
+                storeFrame(bitmap);
             }
         });
+    }
+    /**
+     * Decodes a captured JPEG with opts, mirrors and rotates it when camera 1 took it, fits it to
+     * the screen size w by h and trims its transparent border.
+     */
+    private Bitmap buildFrame(byte[] jpeg) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+        // A fresh matrix per shot starts as the identity, so a camera 0 frame passes through
+        // unchanged and a camera 1 frame is mirrored top to bottom and turned 270 degrees once.
+        Matrix transform = new Matrix();
+        if (camId != 0) {
+            transform.preScale(1.0f, -1.0f);
+            transform.postRotate(270);
+        }
+        // The transformed bitmap is fitted to the screen size w by h before cropping, so
+        // every stored frame is scaled against the same display.
+        Bitmap frame = Utils.BITMAP_RESIZER(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true), w, h);
+        // Trims fully transparent rows and columns from the edges; a frame without a
+        // transparent border keeps its size.
+        return CropBitmapTransparency(frame);
+    }
+    /**
+     * Appends a frame to the shared shot list and makes it the latest frame.
+     */
+    private void storeFrame(Bitmap frame) {
+        Utils.cmr_bits.add(frame);
+        Utils.bm1 = frame;
+    }
+    /**
+     * Shows a frame as the translucent ghost image over the preview.
+     */
+    private void showOverlay(Bitmap frame) {
+        iv.setImageBitmap(frame);
+        iv.setAlpha(4000);
+    }
+    /**
+     * Opens SecondImage and schedules this screen to close.
+     */
+    private void openSecondImage() {
+        startActivity(new Intent(getApplicationContext(), SecondImage.class));
+        finish();
     }
     /**
      * Important messages stay up as long toasts; all others show as short toasts.
@@ -346,17 +367,10 @@
             camera = Camera.open();
             camId=0;
         } else {
-            if (flag) {
-                cameraId = 0;
-                camera = Camera.open(cameraId);
-                flag = false;
-                camId=0;
-            } else {
-                cameraId = 1;
-                camera = Camera.open(cameraId);
-                flag = true;
-                camId=1;
-            }
+            cameraId = flag ? 0 : 1;
+            camera = Camera.open(cameraId);
+            flag = !flag;
+            camId = cameraId;
         }
         int orientation = ((WindowManager) getSystemService(WINDOW_SERVICE))
                 .getDefaultDisplay().getOrientation();
@@ -458,8 +472,7 @@
                 if (Utils.cnt >= DAO.getCapture(getApplicationContext())) {
                     if (Utility.isOnline(getApplicationContext()))
                         Utility.FbFullAd(getApplicationContext());
-                    startActivity(new Intent(getApplicationContext(),SecondImage.class));
-                    finish();
+                    openSecondImage();
                 }
                 break;
             case R.id.button1:
@@ -467,17 +480,11 @@
 
                 capturePhoto();
                 break;
-            // The two flash icons swap visibility so only the one for the current state shows;
-            // isFlashOn records that state.
             case R.id.dilipvariya:
-                off.setVisibility(View.VISIBLE);
-                flash.setVisibility(View.INVISIBLE);
-                isFlashOn = true;
+                setFlashOn(true);
                 break;
             case R.id.dilipvariya12:
-                off.setVisibility(View.INVISIBLE);
-                flash.setVisibility(View.VISIBLE);
-                isFlashOn = false;
+                setFlashOn(false);
                 break;
             case R.id.butto:
                 // A camera switch is ignored while a capture is pending.
@@ -498,6 +505,15 @@
             default:
                 break;
         }
+    }
+    /**
+     * The two flash icons swap visibility so only the one for the current state shows; isFlashOn
+     * records that state.
+     */
+    private void setFlashOn(boolean on) {
+        off.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        flash.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        isFlashOn = on;
     }
     /**
      * Vibrates for 300 ms only when the stored preference allows it; API 26 and later take a
